Enterprise data usage leaves some phases blank. A phase with no enabled project, whether it has no project at all or only projects not flagged 'Y', gets no usage values, so its row looks the same as one that was never calculated. Its own update date is missing too, although that does not depend on projects. Such phases should report a project count of zero, their own last update date, and the latest project update date where one exists, with the other dates empty. This should hold on every supported database, and phases with enabled projects must keep their current figures.

The aggregate query starts from pairs of project and phase. In both database forms, projwbs is inner-joined to phase, and the result is then inner-joined to project with project_flag = 'Y' in the WHERE clause. A phase only survives if at least one flagged project is linked to it. Every other phase is missing from the results, the lookup by phase id returns null, and the row is skipped with its columns untouched. The method comment even records this as the present behaviour.

That is a poor answer for a usage calculation. Zero is a real, useful value here: it tells an administrator that a phase is not used by any enabled project. Also, the update_date selected second belongs to the phase table, so losing it just because no project qualifies is a side effect of the joins rather than anything about the phase itself.

The smallest remedy would be to write zero in the Java loop when the lookup gives null. I don't want that, for two reasons. It would still lack the phase's update date and the project update date, and it would claim a count of zero for an id that does not exist in the phase table at all. Letting the query return a row per stored phase keeps the two cases apart: a known phase gets real values, an unknown id is still skipped.

So I start from phase and left-join projwbs, which gives a phase without links one row with a null proj_id. Then I left-join project, with the flag test inside the ON condition. The placement matters: leaving project_flag = 'Y' in WHERE would discard the null-extended rows and undo the outer join. The old pw.phase_id IS NOT NULL test can go, because equality with the phase id already excludes null on the projwbs side, and keeping it as a filter would again drop the unlinked phases.

The count has to change along with the join. Today it counts v.proj_id (vw.proj_id in the portable form), which is safe only because unflagged projects have already been filtered out. Take phase 10, linked to flagged projects A and B and unflagged project D. The present query keeps two rows and counts 2. With the outer join there are three rows, and counting the link's project id would give 3. Counting p.proj_id, which is null on D's row, still gives 2.

Now take phase 20, linked only to unflagged project C, whose latest projwbs update_date is 2024-03-01. At present it yields no row and is skipped. With the new joins it yields one row with count 0, the phase's own update_date, and 2024-03-01 as max_project_update_date; the publish, summarize and schedule maxima are null. The project update date is already taken over all projwbs rows before the flag is considered, so filling it here follows the existing rule. A phase with no projwbs rows gets null there as well.

The extra rows do not disturb the date maxima. In the Oracle form, nulls are ordered first and the last rank is taken, so a null-extended row never beats a real date. In the portable form, each of the publish, summarize and schedule maxima comes from its own subquery, which still joins to flagged projects only and therefore gives null when there are none. Whichever row rn = 1 picks, the values returned are the same across that phase's rows, so it doesn't matter if that row stands for an unflagged project. The select list and its order stay as they are, which the positional reads need.

One visible consequence is that rows for unused phases are now overwritten, including with empty dates, where previously they were left alone; I update the method comment to say so. Tests should cover four phases on both query forms: only flagged projects, a mix of flagged and unflagged, only unflagged, and no links. A row with an id absent from the phase table should also stay untouched. The mixed and only-unflagged cases are the ones that catch a count taken from the wrong side of the join.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Fills project count and latest update, summarize, publish and schedule dates for each phase
-	 * row from one aggregate query. Rows whose phase has no enabled project keep their values
-	 * unchanged.
+	 * row from one aggregate query. A phase with no enabled project gets a project count of 0 and
+	 * its own update date; its summarize, publish and schedule dates are set to null, and its
+	 * project update date is still filled when projwbs rows exist for the phase. Rows whose phase
+	 * id is not in the phase table keep their values unchanged.
 	 */
 	public void calc_EnterpriseDataUsage(PrmRowSet prs,
 			Map<String, Integer> fieldColMap) throws SQLException, IOException,
@@ -125,8 +127,9 @@
 				
 				// look up the enpUsageMap to fill-in the existing values
 				Map<String, String> usageMapFDB = enpUsageMap.get(wbsCatId);
-				// A phase with no row in the results gives a null lookup and is skipped without
-				// touching its columns.
+				// Every stored phase has a row in the results, with a count of 0 when no flagged
+				// project uses it. Only an id that is not in the phase table gives a null lookup,
+				// and that row is skipped without touching its columns.
 				if (usageMapFDB != null && !usageMapFDB.isEmpty()) 
 				{
 					// project_count comes from COUNT, so it is non-null for any returned phase;
@@ -156,21 +159,23 @@
 		// the CTE query below.
 		if(m_dBEngine.getDBType() == DBType.Oracle)
 		{
-			// The innermost select makes one row per distinct project and phase, and takes the
-			// latest projwbs update_date over all projwbs rows of the phase, before the
-			// project_flag filter. NULLS FIRST puts nulls at the lowest rank, so DENSE_RANK LAST
-			// picks the greatest non-null date. COUNT over the phase then counts its flagged
-			// projects, and rn = 1 keeps one row per phase.
+			// The innermost select makes one row per distinct project and phase, or a single row
+			// with a null proj_id for a phase without projects, and takes the latest projwbs
+			// update_date over all projwbs rows of the phase, whatever their project_flag. NULLS
+			// FIRST puts nulls at the lowest rank, so DENSE_RANK LAST picks the greatest non-null
+			// date. The flag is tested in the outer join, so p.proj_id is null for unflagged
+			// projects and COUNT skips them, giving 0 for a phase with no flagged project. rn = 1
+			// keeps one row per phase.
 			query.append("SELECT phase_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
-			query.append(" FROM (SELECT v.proj_id, v.phase_id, v.update_date, COUNT(v.proj_id) OVER(PARTITION BY v.phase_id) AS project_count,");
+			query.append(" FROM (SELECT v.proj_id, v.phase_id, v.update_date, COUNT(p.proj_id) OVER(PARTITION BY v.phase_id) AS project_count,");
 			query.append(" MAX(p.px_last_update_date) KEEP(DENSE_RANK LAST ORDER BY p.px_last_update_date NULLS FIRST) OVER(PARTITION BY v.phase_id) AS max_px_last_update_date,");
 			query.append(" MAX(p.last_tasksum_date) KEEP(DENSE_RANK LAST ORDER BY p.last_tasksum_date NULLS FIRST) OVER(PARTITION BY v.phase_id) AS max_last_tasksum_date,");
 			query.append(" MAX(p.last_schedule_date) KEEP(DENSE_RANK LAST ORDER BY p.last_schedule_date NULLS FIRST) OVER(PARTITION BY v.phase_id) AS max_last_schedule_date,");
 			query.append(" max_project_update_date, ROW_NUMBER() OVER(PARTITION BY v.phase_id ORDER BY v.phase_id) AS rn");
 			query.append(" FROM (SELECT DISTINCT pw.proj_id, p.phase_id, p.update_date,");
 			query.append(" MAX(pw.update_date) KEEP(DENSE_RANK LAST ORDER BY pw.update_date NULLS FIRST) OVER(PARTITION BY p.phase_id) AS max_project_update_date");
-			query.append(" FROM projwbs  pw, phase p WHERE pw.phase_id = p.phase_id AND pw.phase_id IS NOT NULL) v,");
-			query.append(" project  p WHERE v.proj_id = p.proj_id AND p.project_flag = 'Y') WHERE rn = 1");
+			query.append(" FROM phase p LEFT JOIN projwbs pw ON pw.phase_id = p.phase_id) v");
+			query.append(" LEFT JOIN project p ON v.proj_id = p.proj_id AND p.project_flag = 'Y') WHERE rn = 1");
 		}
 		else
 		{
@@ -181,17 +186,19 @@
 			// rank 1 rows are null and the result is null. The same pattern repeats below for
 			// px_last_update_date, last_tasksum_date and last_schedule_date.
 			query.append(" (SELECT p.phase_id, pw.update_date, DENSE_RANK() over (PARTITION BY p.phase_id ORDER BY CASE WHEN pw.update_date IS NULL THEN 1 ELSE 0 END, pw.update_date DESC) rnk FROM projwbs pw, phase p");
-			query.append(" WHERE pw.phase_id = p.phase_id AND pw.phase_id IS NOT NULL ) AS v1 WHERE rnk = 1 group by v1.phase_id ) AS v2 WHERE v2.phase_id = p.phase_id ) AS max_project_update_date FROM projwbs pw, phase p");
-			query.append(" WHERE pw.phase_id = p.phase_id AND pw.phase_id IS NOT NULL ) SELECT phase_id,update_date,project_count,max_px_last_update_date,max_last_tasksum_date,max_last_schedule_date,max_project_update_date FROM");
-			// vw holds one row per distinct project and phase. Counting its proj_id after the join
-			// to projects with project_flag 'Y' gives the per-phase project count, and rn = 1
-			// keeps one output row per phase.
-			query.append(" ( SELECT vw.proj_id,vw.phase_id, vw.update_date, vw.max_project_update_date, COUNT(vw.proj_id) OVER(PARTITION BY vw.phase_id) AS project_count, ROW_NUMBER() OVER(PARTITION BY vw.phase_id ORDER BY vw.phase_id) AS rn,");
+			query.append(" WHERE pw.phase_id = p.phase_id AND pw.phase_id IS NOT NULL ) AS v1 WHERE rnk = 1 group by v1.phase_id ) AS v2 WHERE v2.phase_id = p.phase_id ) AS max_project_update_date FROM phase p");
+			query.append(" LEFT JOIN projwbs pw ON pw.phase_id = p.phase_id ) SELECT phase_id,update_date,project_count,max_px_last_update_date,max_last_tasksum_date,max_last_schedule_date,max_project_update_date FROM");
+			// vw holds one row per distinct project and phase, or a single row with a null proj_id
+			// for a phase without projects. The outer join to projects with project_flag 'Y'
+			// leaves p.proj_id null where nothing matches, so counting it gives the per-phase
+			// project count, 0 included, and rn = 1 keeps one output row per phase.
+			query.append(" ( SELECT vw.proj_id,vw.phase_id, vw.update_date, vw.max_project_update_date, COUNT(p.proj_id) OVER(PARTITION BY vw.phase_id) AS project_count, ROW_NUMBER() OVER(PARTITION BY vw.phase_id ORDER BY vw.phase_id) AS rn,");
 			query.append(" (SELECT v2.max_px_last_update_date FROM (SELECT v1.phase_id,max(v1.px_last_update_date) max_px_last_update_date FROM (SELECT vw.phase_id, p.px_last_update_date, DENSE_RANK() over (PARTITION BY vw.phase_id ORDER BY CASE WHEN p.px_last_update_date IS NULL THEN 1 ELSE 0 END,");
 			query.append(" p.px_last_update_date DESC) rnk FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS v1 WHERE rnk = 1 group by v1.phase_id ) AS v2 WHERE v2.phase_id = vw.phase_id) AS max_px_last_update_date,(SELECT v2.max_last_tasksum_date FROM (SELECT v1.phase_id,max(v1.last_tasksum_date) max_last_tasksum_date FROM");
 			query.append(" (SELECT vw.phase_id, p.last_tasksum_date, DENSE_RANK() over (PARTITION BY vw.phase_id ORDER BY CASE WHEN p.last_tasksum_date IS NULL THEN 1 ELSE 0 END, p.last_tasksum_date DESC) rnk FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS v1 WHERE rnk = 1 group by v1.phase_id) AS v2 WHERE v2.phase_id = vw.phase_id) AS max_last_tasksum_date,");
 			query.append(" (SELECT v2.max_last_schedule_date FROM (SELECT v1.phase_id,max(v1.last_schedule_date) max_last_schedule_date FROM (SELECT vw.phase_id,p.last_schedule_date, DENSE_RANK() over (PARTITION BY vw.phase_id ORDER BY CASE WHEN p.last_schedule_date IS NULL THEN 1 ELSE 0 END, p.last_schedule_date DESC) rnk FROM vw,");
-			query.append(" project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS v1 WHERE rnk = 1 group by v1.phase_id) AS v2 WHERE v2.phase_id = vw.phase_id) AS max_last_schedule_date FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS mv WHERE rn = 1");
+			query.append(" project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS v1 WHERE rnk = 1 group by v1.phase_id) AS v2 WHERE v2.phase_id = vw.phase_id) AS max_last_schedule_date");
+			query.append(" FROM vw LEFT JOIN project p ON vw.proj_id = p.proj_id AND p.project_flag = 'Y') AS mv WHERE rn = 1");
 		}
 		// The positional getString calls in calc_EnterpriseDataUsage rely on both branches listing
 		// their SELECT columns in the same order.
